The work list gives no visual hint of why a row matches a search term. This matters most on the recent list, which mixes works from every project: the term may only occur in a person line or in the project name. The fragment can already narrow the rows, but the adapter always shows plain text.

The adapter should take a search term and mark every occurrence, ignoring case, in the texts a reader scans: title, kind, creator, project, template and the persons. It should also answer by the same rule whether a row matches, so narrowing and marking cannot disagree. Without a term, rows look exactly as they do now.

Today `convert` hands the row texts straight to the holder. The title, the kind name from `typeName`, the operator, the project and the template title are passed to `helper.setText` unchanged. `setPersons` prepends its label to the persons in a `SpannableStringBuilder`. Its comment already says spans inside `persons` survive, so the rows are built to carry styled text, but the adapter never adds any styling itself. A caller that searches the list has no way to show where the term occurs. On the recent list, where `setRecentList(true)` turns on the project line, a row can match only through its project or through a cc person, and the reader has to hunt for the reason.

I want the term to live on the adapter, next to `projectName` and `recentList`, because only the adapter knows what each row finally shows. That includes the project fallback to the list's own `projectName` and the fact that the project line appears only on the recent list. If each fragment styled `TaskInfo` fields before handing them over, it would have to copy those rules, and styling the model would leak into other screens. A setter that stores the term and calls `notifyDataSetChanged` fits the shape of the existing `setRecentList` and `setDatas` setters. The colour gets its own setter with a fixed default, so a screen can match its theme without the adapter reading resources.

Marking goes through one private helper that takes a `CharSequence` and returns either the same object or a `SpannableStringBuilder` copy with a `ForegroundColorSpan` over each match. Without a term, or with no match, it returns its argument untouched. The `helper.setText` calls then get exactly what they get today, and a list that never sets a term behaves as before. Building the copy from the original `CharSequence`, not from its string, keeps any spans a caller already put into the persons.

I considered lower-casing both strings and using `indexOf`. Case conversion can change the length of a string. Under the root locale a capital dotted I becomes two chars, so indices found in the lowered copy would no longer line up with the original text, and a span could land on the wrong characters or run past the end. Scanning with `String.regionMatches(true, ...)` compares char by char and never changes a length, so every offset found is an offset in the text that is shown. The cost is a quadratic scan over short row texts, which is negligible.

After a match I continue the search at its end, so matches never overlap. For the keyword "aa" in "aaaa" I get spans at 0–2 and 2–4, not three overlapping ones, which would only stack the same colour.

For persons, the label must stay plain. I mark only `persons` and append the result to the builder that already holds the label. `SpannableStringBuilder.append` shifts the appended spans by the label's length, so with the term "李" and persons "张三 李四", the line reads "抄送人：张三 李四" with only "李" coloured. Today the same row shows the whole line uncoloured. The visibility test still looks at the raw `persons` and its trimmed length, so whitespace-only persons stay hidden whether a term is set or not.

Status and date are deliberately not marked. The status of a draft is the fixed "草稿" text, and both are derived values rather than things a person would search for. The kind name is also derived, but people do search for "审批" or "缺陷", so I mark it. That way a row that matches only by its kind still shows why.

The visibility rules for the project and template lines keep testing the raw values, not the marked ones. `setGone` on the template line still tests `item.getWorkTemplateTitle()`. The project line still tests `recentList` and the fallback `project` string. `mark(null)` returns null, so a row with no project name and a null `projectName` gets the same `setText(..., null)` it gets today.

Row recycling is safe because `convert` sets every marked text again on each bind. A recycled row never keeps the previous work's spans, and clearing the term with null or blank followed by `notifyDataSetChanged` rebinds every row with plain text.

The second half of the feature is a public check that says whether a row contains the term in one of the texts the adapter marks. It is true for every row when no term is set, and it tests the same fields with the same case-insensitive scan. For the project, it uses the same fallback expression as `convert` and counts the project only when `recentList` is true. Otherwise a row in a project's own list would be kept by a search that matched an invisible line. Leaving the narrowing itself to the caller matters because the fragments probably page their data into the adapter with `setNewData` and `addData`. If the adapter replaced its own data behind their backs, their paging would break.

A term is trimmed, and an empty result counts as no term. A leading space typed into a search box therefore does not turn off marking, and a space alone never colours every gap between names. The stored term keeps its case, and `regionMatches` ignores case on both sides.

For tests, I would pin down a few cases. The title "AB-abc" with the term "ab" gets two spans, at 0–2 and 3–5. A title with no match comes back as the very same object. Persons keep a caller's existing span and gain the mark after the label offset. A null title, null persons and a null project name stay null without throwing. The row check returns true with no term, false for a project-only match when the list is not recent, and true for the same row once `setRecentList(true)` is set. A title containing a capital dotted I followed by the term places the span exactly over the term.

The class and header comments describe the row contents and buttons, so I add a sentence about the marks and the colour. The `setPersons` comment gains a note that the search marks ride along with any existing spans and that the label is never marked. The fully qualified `SpannableStringBuilder` in `setPersons` becomes a plain name once the imports for it, `Spanned` and `ForegroundColorSpan` are in place. Nothing about the listeners, button visibility or status texts changes. Callers that never call the new setters, as the fragments do today, see identical rows.

@@ -4,11 +4,15 @@
  * chat and template-page buttons. Approval works (type 3) add record, retrial and opinion buttons,
  * each shown under its own flag. Every button goes through setButton, which hides it when it does
  * not apply and forwards clicks to the ApprovalColumnListener only when one is set; the template
- * tag forwards to the separate SalaryClickListener.
+ * tag forwards to the separate SalaryClickListener. A search keyword, when set, is marked in the
+ * row texts that a reader scans, and the same rule tells callers whether a row matches it.
  */
 package com.ixrefen.app.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +26,8 @@
 /**
  * The rows of a work list (a project's works, or the recent works across projects): title, kind,
  * status, template, who created it and when, the persons, and the row buttons (approval record,
- * retrial, opinion, statistics, the work's chat, its template pages).
+ * retrial, opinion, statistics, the work's chat, its template pages). Occurrences of the search
+ * keyword are coloured in the title, kind, creator, project, template and persons.
  */
 public class TaskAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
     private ApprovalColumnListener approvalColumnListener;
@@ -32,6 +37,13 @@
      */
     private boolean recentList;
     private String projectName;
+    /** The colour of marked text until setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The trimmed search keyword, or null when nothing is searched and rows show plain text.
+     */
+    private String highlight;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TaskAdapter(List<TaskInfo> data) {
         super(R.layout.item_task_list, data);
@@ -53,6 +65,43 @@
 
     public void setSalaryClickListener(SalaryClickListener listener) {
         this.salaryClickListener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the row texts: title, kind, operator,
+     * project, template and persons. A null or blank keyword clears the marks. The labels before
+     * the persons are never marked.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The colour of the marked text, DEFAULT_HIGHLIGHT_COLOR until set. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row would show the keyword in one of its marked texts, for callers that narrow
+     * the list by the same rule. Without a keyword every row matches. The project counts only on
+     * the recent list, where its line is shown.
+     */
+    public boolean matchesHighlight(TaskInfo item) {
+        if (highlight == null) {
+            return true;
+        }
+        String project = TextUtils.isEmpty(item.getProjectName()) ? projectName : item.getProjectName();
+        return find(item.getTitle(), 0) >= 0
+                || find(typeName(item.getInfoType()), 0) >= 0
+                || find(item.getOperatorName(), 0) >= 0
+                || (recentList && find(project, 0) >= 0)
+                || find(item.getWorkTemplateTitle(), 0) >= 0
+                || find(item.getPerson1(), 0) >= 0
+                || find(item.getPerson2(), 0) >= 0
+                || find(item.getPerson3(), 0) >= 0;
     }
 
     @Override
@@ -61,17 +110,19 @@
         // typeName gives types 5 to 8 the same names as 1 to 4, so "6" shows as 纪要 with the 草稿
         // status.
         boolean draft = "5".equals(infoType) || "6".equals(infoType) || "7".equals(infoType) || "8".equals(infoType);
-        helper.setText(R.id.task_title_tv, item.getTitle());
-        helper.setText(R.id.task_type_tv, typeName(infoType));
+        // The texts a search can match go through mark, which returns them unchanged when no
+        // keyword is set. Status and date are never marked.
+        helper.setText(R.id.task_title_tv, mark(item.getTitle()));
+        helper.setText(R.id.task_type_tv, mark(typeName(infoType)));
         helper.setText(R.id.task_status_tv, draft ? "草稿" : statusName(infoType, item.getStatusFlag()));
-        helper.setText(R.id.task_operator_tv, item.getOperatorName());
+        helper.setText(R.id.task_operator_tv, mark(item.getOperatorName()));
         helper.setText(R.id.task_date_tv, item.getUpdateDate());
         String project = TextUtils.isEmpty(item.getProjectName()) ? projectName : item.getProjectName();
-        helper.setText(R.id.task_project_tv, project);
+        helper.setText(R.id.task_project_tv, mark(project));
         // setGone(id, true) shows the view and false hides it with GONE. The project line
         // therefore appears only on the recent list, and only when a project name is known.
         helper.setGone(R.id.task_project_tv, recentList && !TextUtils.isEmpty(project));
-        helper.setText(R.id.task_template_tv, item.getWorkTemplateTitle());
+        helper.setText(R.id.task_template_tv, mark(item.getWorkTemplateTitle()));
         helper.setGone(R.id.task_template_tv, !TextUtils.isEmpty(item.getWorkTemplateTitle()));
         // Only type 3 labels the first person as approver; every other type, including draft
         // approvals, uses the executor label.
@@ -115,11 +166,12 @@
 
     private void setPersons(BaseViewHolder helper, int id, String label, CharSequence persons) {
         // Persons made only of whitespace count as empty and hide the line. The label is prepended
-        // in a SpannableStringBuilder, so any spans in persons are kept.
+        // in a SpannableStringBuilder, so any spans in persons are kept, the search marks
+        // included; the label itself is never marked.
         boolean shown = persons != null && persons.toString().trim().length() > 0;
         helper.setGone(id, shown);
         if (shown) {
-            helper.setText(id, new android.text.SpannableStringBuilder(label).append(persons));
+            helper.setText(id, new SpannableStringBuilder(label).append(mark(persons)));
         }
     }
 
@@ -133,6 +185,44 @@
                 action.run();
             }
         } : null);
+    }
+
+    /**
+     * The first index at or after from where the keyword occurs in text, ignoring case, or -1.
+     * regionMatches compares char by char, so an index always points into text itself, even
+     * where lower-casing the whole string would change its length.
+     */
+    private int find(CharSequence text, int from) {
+        if (text == null || highlight == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = highlight.length();
+        for (int i = Math.max(from, 0); i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, highlight, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * text with every occurrence of the keyword coloured, or text itself when there is no keyword
+     * or no match. Existing spans in text are kept, and matches do not overlap.
+     */
+    private CharSequence mark(CharSequence text) {
+        int start = find(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = highlight.length();
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, start + length);
+        }
+        return builder;
     }
 
     private static String typeName(String infoType) {
